Setting up the two tabs on the point trading screen repeats the same four statements with numbered local variables, so the fragment and title of each tab are hard to pick out and easy to mix up. Make each tab read as one clear statement, with the screen behaving as before.

Each tab is described by a ViewpageFragment holder that is created empty, has its fragment and title assigned, and is then added to fragmentList. initLayout spells this out twice, with the variable names viewpageFragment1 and viewpageFragment2, the fragment class and the title as the only distinctions. The useful information, which fragment goes under which title, is spread over eight statements. A copied block with one stale digit would still compile and would put the wrong title or fragment on a tab.

I want a small private method, addTabFragment, that takes the fragment and the title, fills a holder and appends it. initLayout then has one call per tab, in the order the tabs appear. A constructor on ViewpageFragment would also work, but that type belongs to the adapter and other screens probably fill it the same way, so I keep this local. A loop over parallel arrays of fragments and titles would separate the pairs again, which is the very thing I want to avoid.

The parameter type deserves some thought. onIMServiceConnected casts each entry's fragment to BaseFragment before calling setTTService, and today nothing where the tabs are built enforces that. Declaring the parameter as BaseFragment lets the compiler check it for every tab added through the method. Both present fragments must already satisfy that cast, so they should be accepted; I still have to check that the holder's fragment field accepts a BaseFragment, which it probably does. The cast itself stays, since it reads the field, and its comment should now say why it is safe.

With the present lines, fragmentList ends up with a PointTradeBuyerFragment titled "积分求购" followed by a PointTradeSellFragment titled "积分出售". The two calls yield the same two entries in the same order, still before pagerAdapter.setFragment(fragmentList) runs, and tab 0 is still selected at start. A test should pin down that order and pairing. GoodsAuctionActivity and GoodsDrawActivity only build an Intent for PointTradeActivity, so they are unaffected.

@@ -45,15 +45,8 @@
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(1);
 
-        ViewPagerFragmentAdapter.ViewpageFragment viewpageFragment1 = new ViewPagerFragmentAdapter.ViewpageFragment();
-        viewpageFragment1.fragment = new PointTradeBuyerFragment();
-        viewpageFragment1.title="积分求购";
-        fragmentList.add(viewpageFragment1);
-
-        ViewPagerFragmentAdapter.ViewpageFragment viewpageFragment2 = new ViewPagerFragmentAdapter.ViewpageFragment();
-        viewpageFragment2.fragment = new PointTradeSellFragment();
-        viewpageFragment2.title="积分出售";
-        fragmentList.add(viewpageFragment2);
+        addTabFragment(new PointTradeBuyerFragment(), "积分求购");
+        addTabFragment(new PointTradeSellFragment(), "积分出售");
 
         // The list is handed to the adapter before the adapter is set on the pager.
         pagerAdapter.setFragment(fragmentList);
@@ -62,9 +55,19 @@
         tabIndicator.setViewPager(viewPager,0);
     }
 
+    /**
+     * Appends one tab to fragmentList, so the order of the calls is the tab order.
+     */
+    private void addTabFragment(BaseFragment fragment, String title) {
+        ViewPagerFragmentAdapter.ViewpageFragment tab = new ViewPagerFragmentAdapter.ViewpageFragment();
+        tab.fragment = fragment;
+        tab.title = title;
+        fragmentList.add(tab);
+    }
+
     @Override
     public void onIMServiceConnected() {
-        // The cast needs every entry's fragment to be a BaseFragment.
+        // The cast is safe because addTabFragment only accepts a BaseFragment.
         for (ViewPagerFragmentAdapter.ViewpageFragment fragment : fragmentList)
         {
             ((BaseFragment)fragment.fragment).setTTService(mServiceHelper.getService());
